The award and spend buttons on the offer-wall screen accept any integer, and the sign is not checked. Entering -30 in the spend field awards 30 points, and entering -30 in the award field spends 30. Entering 0 in either field quietly turns into a balance query. A user can therefore gain points through the spend button or lose them through the award button. Award and spend should accept only a positive amount. Anything else should fail with the same "操作失败！" message an unparsable field gives, and nothing should be sent to the SDK. The synchronous variants should follow the same rule.

Every points operation on this screen ends in one signed call. The asynchronous path uses SsjjOffersManager.changePoints(delta, onPointsChangeListener). The synchronous path uses SsjjOffersManager.changePointsSync(delta) through changePointsSync. A query is a delta of zero. An award passes the amount through unchanged, and a spend passes `-1 * points`. The SDK only sees the final sign, so it has no idea which button was pressed.

The onClick handler parses the text of edtAward or edtSpend with Integer.valueOf. It catches only NumberFormatException. Any string that parses is accepted, including "0", "-30" and "-2147483648", and it goes straight to awardPoints or spendPoints. Neither method looks at the value. The existing comment in spendPoints even says so: spending -30 sends +30 and awards.

So the bug is that the direction of an operation depends on the user's input instead of on the button. Here is a concrete case. A user types -30 into the spend field and presses the button. tvMsg shows "正在消费...", and changePoints(30, …) goes to the SDK. If the wall then reports a delta of 30 with, say, 230 remaining, onPointsChange writes "您已奖励 30积分，剩余 230积分". A spend button has granted points. The mirror case is -30 typed into the award field, which reaches the SDK as changePoints(-30, …) and spends. With 0 in either field, changePoints(0, …) is a plain query. The callback shows "您剩余 …积分", so the "正在奖励..." or "正在消费..." status is replaced by a balance and no error. The user gets no hint that nothing was awarded.

There is also an overflow edge. Integer.MIN_VALUE in the spend field negates to itself, because `-1 * Integer.MIN_VALUE` overflows back to Integer.MIN_VALUE. That would send a huge negative delta from a spend of a negative number, which is nonsensical either way.

The rule I want is simple. Award and spend take a strictly positive amount. Zero and negatives are refused before any SDK call. The refusal looks exactly like the parse failure that already exists: tvMsg gets "操作失败！". A user then sees one consistent failure text for every bad entry in those fields, whether it is empty, non-numeric, zero or negative.

I could put the check only in onClick, next to the Integer.valueOf call. But awardPoints, spendPoints and their *Sync counterparts are the methods that own the sign convention. The synchronous ones would stay unguarded if the check lived only in the click handler. They are not wired to buttons today, but they are meant as drop-in alternatives, and the header comment says they build the same message. Whoever switches onClick to them should not bring the sign bug back. So the check belongs inside the four entry points that take a user amount.

I considered taking the absolute value instead of refusing. That would make spend -30 mean spend 30. But it guesses at intent, and it still leaves zero as a disguised query. Math.abs(Integer.MIN_VALUE) is also still negative. Refusing is clearer and matches how the screen already treats input it cannot use.

To avoid writing the same four lines four times, I add one small private helper, checkPoints(action, points). It returns true for a positive amount. Otherwise it sets tvMsg to "操作失败！", logs the action name and the rejected value under TAG in the same Log.i style as the rest of the class, and returns false. Each of awardPoints, spendPoints, awardPointsSync and spendPointsSync calls it first and returns early on false. changePointsSync itself keeps accepting any delta, because queryPointsSync relies on passing zero through it. queryPoints is also left alone, since zero is exactly what a query should send.

With the guard in place, the two examples change like this. Spend with -30: the click handler parses -30 and calls spendPoints(-30). checkPoints sees a non-positive value, so tvMsg goes from "正在消费..." to "操作失败！" and changePoints is never called. Award with 0: tvMsg goes from "正在奖励..." to "操作失败！" instead of showing the balance, and no query reaches the SDK. A normal spend of 30 is unchanged. checkPoints passes, and changePoints(-30, …) is sent as before. The MIN_VALUE case is now refused before the negation ever happens.

Ordering inside onClick needs no structural change. The status text is still set first. The parse still happens inside the try. An unparsable string still lands in the catch with "操作失败！". A parsed but non-positive value now also ends with "操作失败！", set by the helper rather than by the catch. The try block therefore needs no new code, only updated comments.

Several comments become false and have to be mended. The class header should state that award and spend accept only positive amounts. The doc comment on edtAward describes what the button parses, so it should say the value must be positive. The comment in spendPoints describes the very behaviour being removed and needs replacing. In onClick, the award comment says only empty or non-numeric text fails. The note about the status text names only the callback and the parse-failure branch as things that replace it. The spend comment repeats the "empty or non-numeric text" rule. All of them need to mention zero and negative values.

Callers elsewhere only start this activity with an Intent, so nothing outside depends on these private methods. The test class holds an OffersActivity instance and probably drives the buttons. The visible differences are limited to the failure cases: "0" or a negative number in either field now shows "操作失败！" and makes no SDK call. Every positive input behaves exactly as before.

A test should pin down those cases. It should enter "-30" in the spend field and check that tvMsg reads "操作失败！" and that no points change is issued. It should do the same for "0" in the award field, and the reverse sign in each field. It should also check that a positive amount such as "30" still reaches the SDK with the expected sign, -30 for spend and 30 for award. If the test can reach the synchronous variants, it should assert the same refusal for spendPointsSync and awardPointsSync with non-positive values, and that queryPointsSync still passes zero through.

@@ -4,7 +4,9 @@
  * delta, where a query is a delta of zero. The SDK reports back to onPointsChangeListener, which
  * writes a summary into tvMsg. The *Sync variants call changePointsSync instead, which returns the
  * remaining points, and treat -1 as failure. They build the same message, but onClick only uses
- * the asynchronous calls.
+ * the asynchronous calls. Award and spend, in both forms, take a positive amount only: zero or a
+ * negative amount would turn into a query or move the points the wrong way, so it is refused with
+ * "操作失败！" in tvMsg and nothing is sent to the SDK.
  */
 package com.brarora.daxiagurun;
 
@@ -27,8 +29,8 @@
 	private TextView tvMsg;
 
 	/**
-	 * Holds the text that the award button parses as an int; edtSpend does the same for the spend
-	 * button.
+	 * Holds the text that the award button parses as a positive int; edtSpend does the same for the
+	 * spend button. Zero and negative values are refused like unparsable text.
 	 */
 	private EditText edtAward;
 	private EditText edtSpend;
@@ -83,8 +85,11 @@
 	 * @param points
 	 */
 	private void spendPoints(int points) {
-		// Negates the amount: spending 30 sends a delta of -30, while spending -30 sends +30 and
-		// awards.
+		// Negates the amount: spending 30 sends a delta of -30. Zero or a negative amount is refused
+		// first, so a spend can never reach the SDK as a query or an award.
+		if (!checkPoints("spendPoints", points)) {
+			return;
+		}
 		SsjjOffersManager.changePoints(-1 * points, onPointsChangeListener);
 	}
 
@@ -94,7 +99,32 @@
 	 * @param points
 	 */
 	private void awardPoints(int points) {
+		// Zero or a negative amount is refused, so an award can never reach the SDK as a query or a
+		// spend.
+		if (!checkPoints("awardPoints", points)) {
+			return;
+		}
 		SsjjOffersManager.changePoints(points, onPointsChangeListener);
+	}
+
+	/**
+	 * 检查积分数量
+	 * 
+	 * Award and spend take a positive amount only. Zero would reach the SDK as a query and a
+	 * negative amount would move the points the other way, so both are refused here with the same
+	 * "操作失败！" text that an unparsable field gives.
+	 * 
+	 * @param action
+	 * @param points
+	 * @return true if the amount may be sent to the SDK
+	 */
+	private boolean checkPoints(String action, int points) {
+		if (points > 0) {
+			return true;
+		}
+		tvMsg.setText("操作失败！");
+		Log.i(TAG, action + ", invalid points = " + points);
+		return false;
 	}
 
 	/**
@@ -176,10 +206,16 @@
 	}
 
 	private void spendPointsSync(int points) {
+		if (!checkPoints("spendPointsSync", points)) {
+			return;
+		}
 		changePointsSync(-1 * points);
 	}
 
 	private void awardPointsSync(int points) {
+		if (!checkPoints("awardPointsSync", points)) {
+			return;
+		}
 		changePointsSync(points);
 	}
 
@@ -199,10 +235,11 @@
 				break;
 			// 奖励积分
 			case R.id.btn_point_award:
-				// This status text stays until the points callback or the parse-failure branch
-				// replaces it.
+				// This status text stays until the points callback, the parse-failure branch or the
+				// refusal of a non-positive amount replaces it.
 				tvMsg.setText("正在奖励...");
-				// The field must hold an int. Empty or non-numeric text fails the operation.
+				// The field must hold a positive int. Empty or non-numeric text fails the operation
+				// here; zero or a negative value is refused by awardPoints with the same text.
 				try {
 					int awardPoints = Integer.valueOf(edtAward.getText().toString());
 					awardPoints(awardPoints);
@@ -214,8 +251,8 @@
 			case R.id.btn_point_spend:
 				tvMsg.setText("正在消费...");
 				try {
-					// Uses the same parsing rule as the award field: empty or non-numeric text
-					// shows "操作失败！" and calls no SDK method.
+					// Uses the same rule as the award field: empty or non-numeric text, zero or a
+					// negative value shows "操作失败！" and calls no SDK method.
 					int spendPoints = Integer.valueOf(edtSpend.getText().toString());
 					spendPoints(spendPoints);
 				} catch (NumberFormatException e) {
